When a panel is reloaded before its previous load has finished, the first load to complete takes the loading panel down and shows the data again while the second load is still running. The loading indicator should stay up until the last outstanding load has finished.

Each call to loadPanel runs showLoadingPanel on the event dispatch thread, directly or by queueing it. It also starts a thread whose finally block queues showDataPanel. showLoadingPanel already expects overlapping reloads. When the loading panel is still in the main panel, it keeps the components hidden earlier so they come back later. showDataPanel, however, has no idea how many loads are running. The first one to run removes loadingPanel, makes the hidden components and the data panel visible, and clears hiddenComponents. A reload that is still fetching data is then shown as finished. Its later showDataPanel removes a panel that is already gone and sets the data panel visible again.

Take two calls, the first at t0 and the second at t1, with the first thread finishing at t2 and the second at t3. With the present lines, the loading panel disappears at t2 and the stale or partially reloaded data shows until t3. I want the loading panel to stay until t3 and the data to be restored only then.

I will keep a count of outstanding loads. showLoadingPanel increments it and showDataPanel decrements it. showDataPanel returns early while the count is still above zero. Both methods only run on the event dispatch thread, so a plain int is enough and needs no synchronisation. Ordering is also safe. The header comment notes that each showLoadingPanel task reaches the queue before the showDataPanel task of the same load, so the count cannot drop below zero from a legitimate pairing. Checking for greater than zero rather than not equal to zero keeps it harmless even so. Tracking only the newest thread, or interrupting the old one, would need changes to how loadPanelData is called, which lives elsewhere. The counter changes nothing for the common case of a single load: the count goes from 0 to 1 and back to 0, and the restore path runs exactly as today.

The keep-hidden logic in showLoadingPanel keeps working as it is. Because the loading panel now really stays in the main panel between overlapping loads, the branch that keeps hiddenComponents is the one taken. A test should block loadPanelData on a latch, call loadPanel twice, release the first load, and check that the loading panel is still a child of the main panel. After releasing the second load, the children should be visible and the loading panel gone.

@@ -34,6 +34,8 @@
     /** the children of the main panel hidden while loading */
     private Collection<Component> hiddenComponents;
     private boolean loadedBefore;
+    /** loads whose loading panel is up and whose data panel is not yet back; only touched on the event dispatch thread */
+    private int pendingLoads;
 
     public PhoenixLoadablePanelController(PhoenixLoadableDataPanel loadablePanel)
     {
@@ -117,11 +119,19 @@
             }
         }
         mainPanel.add(loadingPanel, LayoutUtils.getDefaultConstraints(0, 0));
+        pendingLoads++;
         refresh(mainPanel);
     }
 
     private void showDataPanel()
     {
+        // Only the last of overlapping loads takes the loading panel down; an earlier one that
+        // ends first would otherwise show the data panel while a reload is still running.
+        pendingLoads--;
+        if(pendingLoads > 0)
+        {
+            return;
+        }
         Container mainPanel = loadablePanel.getMainPanel();
         mainPanel.remove(loadingPanel);
         JPanel dataPanel = loadablePanel.getDataPanel();
